Login and sign-up screens get the wrong system bar treatment when dark mode is on. LOGIN and SIGN_UP always use the same style, whatever the dark setting says, and their bars take that style's primary colour. The light status bar and light navigation bar are nevertheless skipped as soon as isDarkTheme is true, so the same bar colour ends up with icons meant for a dark background and they can be hard to read. These two screens should get identical bars in both modes. All other features must keep their current styles and bars.

applyTheme makes two decisions that ought to agree: which style to set on the activity, and whether the system bars should be marked as light. Today themeResFor makes the first one per feature, while the second one reads isDarkTheme directly. For most features both answers come from the same flag, so they match. For LOGIN and SIGN_UP they don't, because those branches return Theme_Login and Theme_SignUp without looking at the flag at all.

The effect shows in the branch that LOGIN and SIGN_UP share with DEFAULT and TRANSPARENT_CONTENT. It resolves android.R.attr.colorPrimary after setTheme, so the bar colour correctly belongs to the style just applied. It then calls SystemBarStyler.setLightStatusBar only if isDarkTheme is false, and on API 26 and above it does the same for setLightNavigationBar. The colour follows the style, but the light marking follows the user's setting.

Take LOGIN on API 26 with isDarkTheme set to false. The style is Theme_Login, both bars get its primary colour, and both light calls run. With isDarkTheme set to true, the style is still Theme_Login and the primary colour is still the same, yet neither light call runs. One background therefore gets two icon treatments, and they can't both be right. The light-mode result is the one the code intends, since its own comment ties the light status bar to the light theme, and this style has no dark counterpart.

I want a single answer to the question "is the style for this feature dark?", used for both the style and the bars. A small private extension on ThemeFeature, usesDarkStyle, gives false for LOGIN and SIGN_UP and isDarkTheme for everything else. applyTheme asks it once, passes the result to themeResFor, and uses the same value for the two light-bar checks. With LOGIN and isDarkTheme true, darkStyle is false, so Theme_Login is set and both light calls run on API 26, exactly as in light mode. With DEFAULT and isDarkTheme true, darkStyle is true, so Theme_App_Dark is set and both light calls are skipped, as they are now.

The smallest alternative would be to add a test for LOGIN and SIGN_UP to each of the two light-bar conditions. That fixes the symptom but repeats the knowledge about single-style features in two more spots, next to a themeResFor that already encodes it. Another option is to judge the brightness of the resolved primary colour. That could alter the bars of DEFAULT or TRANSPARENT_CONTENT if one of their primaries falls on the unexpected side of a threshold, and those features have no fault to mend. Following the style choice keeps the behaviour change to the two features that need it.

I list every feature in usesDarkStyle instead of using an else branch. The when is an expression over an enum, so a newly added feature won't compile until someone decides whether it has a dark variant. themeResFor already has that property, and it is worth keeping here, because a forgotten entry is precisely how the style and the bars would drift apart again.

Below API 26 only the status bar part changes, since the navigation bar colour and its light style stay inside the existing version check. How setLightStatusBar behaves on versions without light status bar support is SystemBarStyler's concern, and light mode already exercises that path for these screens. The signature of applyTheme stays the same, so BaseActivity keeps passing its getStatusBarStyle() value as before. The callers of getPageColor and getWindowBackgroundColor are unaffected too, because those helpers still read isDarkTheme directly.

Several comments need to move with the code. The header says every feature's style comes from the shared flag, and the note on isDarkTheme says that assigning it affects every later applyTheme call. Both are too broad for LOGIN and SIGN_UP, and the second would become plainly wrong once their bars stop depending on the flag. The comment about the primary colour also gives a dark example that holds only for features with a dark variant, so it should name one.

A test should apply LOGIN and SIGN_UP with isDarkTheme true and then false, and check that the light status bar is requested both times, along with the light navigation bar on API 26. It should also pin DEFAULT and TRANSPARENT_CONTENT: light bars requested when the flag is false, and not when it is true. Because isDarkTheme is shared mutable state, each case has to restore the previous value afterwards, or the order of the tests would influence the results.

@@ -1,8 +1,9 @@
 /*
- * Picks a theme style for each ThemeFeature from the shared isDarkTheme flag, sets it on the
- * activity, then colours the status and navigation bars to match. The flag is read from
- * AppPreferences when the companion is first used. The colour helpers read it too, so reassigning
- * it affects only later calls.
+ * Picks a theme style for each ThemeFeature, sets it on the activity, then colours the status and
+ * navigation bars to match that style. Features with a dark variant follow the shared isDarkTheme
+ * flag; LOGIN and SIGN_UP have a single, light style and get the same bars in both modes. The flag
+ * is read from AppPreferences when the companion is first used. The colour helpers read it too, so
+ * reassigning it affects only later calls.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 
     companion object {
         /**
-         * Mutable and shared: assigning it changes the style and colours chosen by every later
-         * applyTheme call and colour lookup.
+         * Mutable and shared: assigning it changes the colours returned by every later lookup, and
+         * the style and bars chosen by every later applyTheme call for a feature that has a dark
+         * variant. LOGIN and SIGN_UP have none, so applyTheme treats them the same either way.
          */
         var isDarkTheme = AppPreferences.isDarkThemeActivated()
 
@@ -30,41 +32,56 @@
         fun getPageColor(context: Context) = ContextCompat.getColor(context, if (isDarkTheme) R.color.page_color_dark else R.color.page_color)
     }
 
+    // Whether the feature is shown in a dark style. LOGIN and SIGN_UP have no dark variant, so they
+    // stay light even when isDarkTheme is true.
+    private fun ThemeFeature.usesDarkStyle() = when (this) {
+        LOGIN,
+        SIGN_UP -> false
+        DEFAULT,
+        FULL_SCREEN,
+        NO_BARS,
+        TRANSPARENT,
+        TRANSPARENT_CONTENT -> isDarkTheme
+    }
+
     // DEFAULT and NO_BARS share the app style, and TRANSPARENT and TRANSPARENT_CONTENT share the
-    // transparent style. Within each pair, only the bar handling in applyTheme differs. LOGIN and
-    // SIGN_UP ignore the dark flag.
-    private fun ThemeFeature.themeResFor() = when (this) {
+    // transparent style. Within each pair, only the bar handling in applyTheme differs. darkStyle
+    // is the feature's usesDarkStyle result; LOGIN and SIGN_UP have one style and ignore it.
+    private fun ThemeFeature.themeResFor(darkStyle: Boolean) = when (this) {
         DEFAULT,
-        NO_BARS -> if (isDarkTheme) R.style.Theme_App_Dark else R.style.Theme_App
+        NO_BARS -> if (darkStyle) R.style.Theme_App_Dark else R.style.Theme_App
         LOGIN -> R.style.Theme_Login
         SIGN_UP -> R.style.Theme_SignUp
-        FULL_SCREEN -> if (isDarkTheme) R.style.Theme_App_Dark_FullScreen else R.style.Theme_App_FullScreen
+        FULL_SCREEN -> if (darkStyle) R.style.Theme_App_Dark_FullScreen else R.style.Theme_App_FullScreen
         TRANSPARENT,
-        TRANSPARENT_CONTENT -> if (isDarkTheme) R.style.Theme_App_Dark_Transparent else R.style.Theme_App_Transparent
+        TRANSPARENT_CONTENT -> if (darkStyle) R.style.Theme_App_Dark_Transparent else R.style.Theme_App_Transparent
     }
 
     // setTheme only takes effect for views inflated afterwards, so this must run before the
     // activity sets its content view.
     fun applyTheme(feature: ThemeFeature) {
-        activity.setTheme(feature.themeResFor())
+        // Decided once, so that the style and the light bar requests below always agree.
+        val darkStyle = feature.usesDarkStyle()
+        activity.setTheme(feature.themeResFor(darkStyle))
 
         // FULL_SCREEN leaves the bar colours as its theme sets them.
         when (feature) {
             LOGIN, SIGN_UP, DEFAULT, TRANSPARENT_CONTENT -> {
                 // Read after setTheme, so the bars get the colorPrimary of the style just applied,
-                // for example the dark theme's primary when isDarkTheme is true.
+                // for example the dark app style's primary for DEFAULT when isDarkTheme is true.
                 val primaryColor: Int = ButtonColorizer.resolveAttrColor(activity, android.R.attr.colorPrimary)
                 activity.window.statusBarColor = primaryColor
 
-                // A light status bar is requested only for the light theme.
-                if (!isDarkTheme) {
+                // A light status bar is requested whenever the applied style is light, which for
+                // LOGIN and SIGN_UP includes dark mode.
+                if (!darkStyle) {
                     SystemBarStyler.setLightStatusBar(activity)
                 }
                 // The navigation bar colour and light style are applied only on API 26 and above;
                 // older versions keep the theme's navigation bar.
                 if (Build.VERSION.SDK_INT >= 26) {
                     activity.window.navigationBarColor = primaryColor
-                    if (!isDarkTheme) {
+                    if (!darkStyle) {
                         SystemBarStyler.setLightNavigationBar(activity)
                     }
                 }
